The stories player test follows only the first of the two ad groups that the player lays out. The second is seen once as an empty slot and never again, so a player that stops fetching ads after the first one would still pass. The test also never checks that an ad which is merely preloaded sends no pixels, though a pixel sent too early counts an ad nobody saw. Please cover both, check that filled ad groups keep their place among the stories, and give each wait its own full time allowance.

The test lays out three stories with an ad group after the first and after the second, which gives st-501, ad slot, st-502, ad slot, st-503. It then preloads around position 0, waits for groups[1] to hold an AdContent page, moves the player there and waits for two pixels. The slot at position 3 appears in the opening layout check and plays no part afterwards. The class comment speaks of an ad group after every story, so half of what the layout promises has no proof behind it.

The gap matters because the second ad is where a player with stale state would go wrong. It could fill a slot once and then consider itself done, or write the second ad at the first one's position in the queue. Under the present lines both faults pass: groups[1] is right, its queue entry is right, and the two pixels arrive. Nothing asks about groups[3] after the first ad has been filled.

The second gap concerns timing. The class comment says the pixels go out when the player moves to the ad group, yet the only look at AdRoutes.pixels comes after navigateToStory. Suppose preloading alone sent ad-301 AD_PAGE_START and ad-301 OPENED_AD, and the move sent nothing. The final sorted list would be exactly the expected one and the test would be green. With an empty-list check between the filled slot and the move, the same fault shows up as two entries where none are expected, provided they have reached the server by then.

That last condition is a real limit. A check for absence reads the list at one moment, and a pixel still on its way would slip past it. I could sleep for a fixed time first, but that slows every run and still proves nothing absolute. The later check for exactly two pixels stays as it is, so an early pair followed by a proper pair has a second chance of being noticed. I accept the instant check on those terms.

The obvious shape would be a separate test method for the second ad group. The class comment argues against it: the test has its own sandbox because the SDK's Retrofit is per class loader. Two methods in one class would probably share that loader while each starts a server of its own, and whether everything behind the SDK picks up the second address would still have to be checked. Carrying on with the same player avoids the question, and it is also the more telling case, since the second ad is fetched by a player that has already shown one. I extend the comment to say why there is a single test.

Going on means setting currentGroupId to the group at position 2, which is st-502, and calling preloadAdjacentGroups(2), just as the present lines do for position 0. After that, position 3 has to become an ad page. I do not assert that it is still a slot just before this call. The existing comment says the next groups are preloaded, in the plural, so the first preload may reach further than one position, and a test that forbids this would pin something nobody has promised. For the same reason, the layout check after the first preload covers the first three groups and the last one, and leaves position 3 open.

The waiting needs attention too. One end value is taken right after the first preload, and both loops share it. If the ad takes nine seconds to arrive, the pixels get about one second, and a slow machine fails on the pixel list although nothing is wrong with the pixels. A third wait on the same value would be worse off still. I put the loop into waitUntil, which takes a fresh ten seconds on each call and keeps the fifty millisecond pause. In the same example the pixels then have their full ten seconds. The price is a longer worst case for a failing run, which I find acceptable.

Both ad groups need the same check, so it goes into one place: wait for the page, require AdContent, and compare the page with the queue entry at its indexInTotalPlayables. The queue comparison made for the first ad moves there and now holds for both. The layout also gets a shared reading, which returns "ad page", "ad slot" or the story's id. It tests for AdContent first, so a filled group is never called a slot even if the two types turn out to be related. For the opening layout it gives the same five values as before.

For the finished state I want the full list: st-501, ad page, st-502, ad page, st-503. This catches a fill that inserts a group instead of replacing one, or that turns the first ad back into a slot. Two more checks guard against mixed-up state: the second page must come later in the queue than the first, and the first group must still hold the ad model it had.

Finally, the second ad is only preloaded, so there must still be exactly one AD_PAGE_START. I count that event and do not compare the whole list again, because leaving the first ad may legitimately send some closing pixel, which would have to be checked. I also stop short of moving to the second ad. Whether the tracker sends pixels again when the handler returns the same ad twice is an open question, and a guess does not belong in an assertion.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,8 @@
  * The stories player's ad groups (StoryViewModel): the stand-in's app configuration places an ad group after every
  * story; when the player preloads the groups next to the open one, the ad group's slot asks the app's ad service (the
  * stand-in handler) for its ad and becomes the ad's page, and when the player moves to it the ad pixel tracker sends
- * the ad's pixels to the ad server. Own sandbox: the SDK's Retrofit is per class loader.
+ * the ad's pixels to the ad server, and not before. The next ad group gets its ad in the same way when the player goes
+ * on. Own sandbox: the SDK's Retrofit is per class loader, so a single test walks one player through all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.ads"])
@@ -48,6 +50,29 @@
     fun tearDown() {
         BlazeSDK.adsHandler = null
         server.stop()
+    }
+
+    /** Waits up to ten seconds for [condition]; if it does not come true, the check that follows fails. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /** The groups in the player's order: a story by its id, an ad group by whether it has its ad yet. */
+    private fun layoutOf(vm: StoryViewModel) = vm.groups.map { g ->
+        when {
+            g.playables.any { it.type is AdContent } -> "ad page"
+            g.playables.any { it.type is AdItemContent } -> "ad slot"
+            else -> g.id
+        }
+    }
+
+    /** Waits for the ad of the ad group at [index] and checks that the group and the queue hold the same page. */
+    private fun assertAdPageAt(vm: StoryViewModel, index: Int) {
+        waitUntil { vm.groups[index].playables.single().type is AdContent }
+        val page = vm.groups[index].playables.single()
+        assertTrue("group $index has no ad", page.type is AdContent)
+        assertEquals(page, vm.queue[page.indexInTotalPlayables])
     }
 
     @Test
@@ -72,24 +97,37 @@
         val vm = StoryViewModel()
         vm.initialGroupId = "st-501"
         vm.updateGroupsWithAds(stories.map { it.toStoryUiModel() }, BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG)
-        assertEquals(listOf("st-501", "ad slot", "st-502", "ad slot", "st-503"), vm.groups.map { g ->
-            if (g.playables.any { it.type is AdItemContent }) "ad slot" else g.id })
+        assertEquals(listOf("st-501", "ad slot", "st-502", "ad slot", "st-503"), layoutOf(vm))
 
         // The pager shows st-501: the next groups are preloaded, the ad group's slot with its ad.
         vm.preloadAdjacentGroups(0)
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.groups[1].playables.single().type !is AdContent && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertAdPageAt(vm, 1)
         val page = vm.groups[1].playables.single()
         assertEquals("Matchday kit sale", page.title)
         assertEquals("Shop now", page.cta?.text)
         assertEquals(server.baseUrl + "/images/moment.wav", (page.content as Video).urlString)
-        assertEquals(page, vm.queue[page.indexInTotalPlayables])
+        // The ad takes its slot's place among the stories, and sends no pixel while it is only preloaded.
+        assertEquals(listOf("st-501", "ad page", "st-502"), layoutOf(vm).take(3))
+        assertEquals("st-503", layoutOf(vm).last())
+        assertEquals(emptyList<String>(), AdRoutes.pixels.sorted())
 
         // The player moves to the ad group: its page starts, and the tracker fires the ad's pixels.
         vm.currentGroupId = vm.groups[1].id
         vm.navigateToStory(page, EventNavigationDirection.FORWARD)
         assertEquals((page.type as AdContent).adModel, vm.adsProvider.adModel)
-        while (AdRoutes.pixels.size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil { AdRoutes.pixels.size >= 2 }
         assertEquals(listOf("ad-301 AD_PAGE_START", "ad-301 OPENED_AD"), AdRoutes.pixels.sorted())
+
+        // The pager goes on to st-502: the ad group after it gets its ad too, and the first one keeps its own.
+        vm.currentGroupId = vm.groups[2].id
+        vm.preloadAdjacentGroups(2)
+        assertAdPageAt(vm, 3)
+        assertEquals(listOf("st-501", "ad page", "st-502", "ad page", "st-503"), layoutOf(vm))
+        val secondPage = vm.groups[3].playables.single()
+        assertTrue("the second ad is not behind the first", page.indexInTotalPlayables < secondPage.indexInTotalPlayables)
+        assertEquals((page.type as AdContent).adModel, (vm.groups[1].playables.single().type as AdContent).adModel)
+
+        // Only the ad page that the player moved to has started.
+        assertEquals(1, AdRoutes.pixels.count { it.endsWith(" AD_PAGE_START") })
     }
 }
